The screen_gamma screen always appears at whatever brightness the device is set to, and there is no way to make it lighter or darker while looking at it. Let the volume keys step this screen's own brightness up and down, starting from the middle of the range, never going so low that the screen turns black. The device setting must stay untouched, and a screen where no key was pressed must look as it does now. The chosen brightness should survive rotation. While this screen handles the keys, they no longer change the sound volume.

The activity does very little at the moment. Its onCreate passes savedInstanceState to the superclass, sets the screen_gamma layout and stops. The class comment even says that it adds no fields and that everything the screen keeps is held by the framework superclass. So nothing in this class reacts to the user, and its window is never told to be any brighter or darker than the device.

For a screen named after gamma, that is an awkward gap. Judging how something looks at different light levels probably means leaving the screen, changing the device setting and coming back. The setting then applies to every other app as well, and the user has to remember to restore it.

The platform already has the right tool. A window carries layout parameters with a screenBrightness value, where a negative number means the user's preferred setting and a value from 0 to 1 overrides it while that window is in front. It needs no permission, changes no stored setting, and stops applying once the window goes away. Writing the system brightness setting instead would need a permission and would leave the device altered, which is precisely what should not happen.

For input I choose the volume keys. A slider would need a new view in the layout resource and an id to find it by, and a drag gesture would only work where no view in the layout takes the touch first. Keys reach the activity whenever the focused view does not consume them, so the feature can live entirely in this class. The price is that the keys stop changing the sound volume on this screen, which is stated openly as part of the request.

I keep the choice as a whole number from 1 to 10 rather than as a float that grows by 0.1. Repeated float additions drift, and then comparing against the top or bottom of the range becomes fragile. With an integer level, the window value is simply the level divided by ten, and the limits are exact.

Level 0 is reserved for the case where nobody has chosen anything. In that state the window attributes are not touched at all, so a first launch with no key press behaves exactly as it does today. This matters because any override, even one that happens to match, would stop the screen from following automatic brightness.

The first press needs a starting point. Reading the current device brightness looks attractive, but the stored number does not reliably describe what is on the panel when automatic brightness is active, and its scale can differ between devices. I therefore start from level 5. The first press may jump visibly on a very dim or very bright device, but the result is predictable, and every later press is an even step.

Take a fresh screen and press volume up twice. Under the present code the activity has no handling of its own, so both presses fall through to the framework and the sound volume changes, while the window keeps the device brightness. Under the new code the first press goes from 5 to 6 and sets 0.6, the second goes to 7 and sets 0.7, and the sound volume stays where it was.

Now take a fresh screen and press volume down ten times. The level goes to 4, 3, 2 and 1, and the remaining six presses leave it at 1, so the window ends at 0.1. Without a lower limit it would reach 0, which on some panels is close to unreadable, and it would also collide with the value that means no choice has been made. At the other end the level stops at 10, which gives 1.0.

Holding a key down needs no special treatment. The framework delivers repeated key-down events, each one moves a single level, and the limits hold the result in range. Those repeats are welcome here, since holding the key is the natural way to run to either end.

The release of the key must be consumed as well. If only key-down were handled, the key-up would still travel on to the framework's default volume handling, which on some versions reacts to it, for instance with a sound. Both overrides return true for the two volume keys and hand every other key to the superclass, so back, menu and the rest keep their usual behaviour.

Rotation is the other case that matters. Recreating the activity builds a new window, and the override does not carry over to it by itself. I store the level in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, then apply it only if it is a real choice. A saved state without the entry yields 0, which again means following the device. After the two presses up in the earlier example, the recreated screen comes back at 0.7. Leaving the screen and opening it anew starts without a choice, which I think is right for a temporary adjustment, and it also gives a way back to the device brightness.

The comments have to follow. The class comment's claim about having no fields becomes false, the onCreate comment should mention that the saved state is now read, and the header should describe the keys. The header's statement about the static helpers still holds: they remain independent of the activity, so I only reword it to speak of the activity instance rather than of onCreate alone.

A test on a device or with a simulated activity should pin down a few things. With no key pressed, screenBrightness keeps the value it had at launch. One press up gives 0.6 and one press down gives 0.4 from a fresh start. Many presses in either direction stop at 1.0 and 0.1. Recreation restores the chosen value, and recreation without a choice leaves the window alone. Finally, both press and release of the volume keys report themselves as handled, while another key such as menu still reaches the superclass.

@@ -1,22 +1,42 @@
 /*
  * Implements an Android activity that, on creation, lets the superclass initialise and then shows
- * the screen_gamma layout. Its twenty-five static methods, showHello01 through showHello25, each
- * print Hello and a line separator to standard output and never read their argument. No state is
- * shared between the helpers and onCreate, so any helper can be called at any time, even if the
- * activity was never started.
+ * the screen_gamma layout. While the screen is in front, the volume keys step the brightness of
+ * its window, and the chosen level survives recreation. Its twenty-five static methods, showHello01
+ * through showHello25, each print Hello and a line separator to standard output and never read
+ * their argument. No state is shared between the helpers and the activity instance, so any helper
+ * can be called at any time, even if the activity was never started.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends Activity without adding fields, so everything the screen keeps across its lifecycle is
- * held by the framework superclass.
+ * Adds one piece of state to Activity, the brightness level chosen with the volume keys. It only
+ * affects this window; the brightness setting of the device is never written.
  */
 public class ScreenGammaActivity extends Activity {
+    // Key of the chosen brightness level in the saved instance state.
+    private static final String STATE_BRIGHTNESS_LEVEL = "brightness_level";
+
+    // Nothing chosen yet: the window follows the brightness of the device.
+    private static final int LEVEL_SYSTEM = 0;
+
+    // Lowest level that can be chosen, a tenth of full brightness, so the screen never goes black.
+    private static final int LEVEL_MIN = 1;
+
+    // Level that the first key press steps away from.
+    private static final int LEVEL_START = 5;
+
+    // Full brightness.
+    private static final int LEVEL_MAX = 10;
+
+    private int brightnessLevel = LEVEL_SYSTEM;
+
     /**
      * Ignores args entirely, so null or any array prints the same single line; on Android, that
      * line goes to the system log rather than the screen.
@@ -123,7 +143,8 @@
 
     /**
      * Called by the framework at creation; savedInstanceState is null on the first launch and
-     * holds saved state after recreation, and it is passed to the superclass unchanged.
+     * holds saved state after recreation, and it is passed to the superclass unchanged. A brightness
+     * level found in it is applied to the new window.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +154,59 @@
         // Sets the views inflated from the screen_gamma layout, named through the R class imported
         // from cn.cyrenia.app, as the activity's whole content.
         setContentView(R.layout.screen_gamma);
+        if (savedInstanceState != null) {
+            brightnessLevel = savedInstanceState.getInt(STATE_BRIGHTNESS_LEVEL, LEVEL_SYSTEM);
+            if (brightnessLevel != LEVEL_SYSTEM) {
+                applyBrightness();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS_LEVEL, brightnessLevel);
+    }
+
+    /**
+     * Steps the brightness on the volume keys; holding a key repeats the step. Every other key is
+     * left to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isBrightnessKey(keyCode)) {
+            stepBrightness(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the volume keys too, so the framework does not treat it as the end
+     * of a volume change.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isBrightnessKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isBrightnessKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void stepBrightness(int change) {
+        int from = brightnessLevel == LEVEL_SYSTEM ? LEVEL_START : brightnessLevel;
+        brightnessLevel = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, from + change));
+        applyBrightness();
+    }
+
+    /**
+     * Overrides the brightness of this window with the chosen level; must not be called while the
+     * level is LEVEL_SYSTEM.
+     */
+    private void applyBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = (float) brightnessLevel / LEVEL_MAX;
+        getWindow().setAttributes(attributes);
     }
 }
